When the nine-cell grid has finished its spin and the claim for the reward cannot reach the server, the player gets only a brief connection message. Nothing says that the reward is still unclaimed, and nothing offers to claim it again. Please have the screen ask the player at that point: give the connection failure, name the amount still open, and let them claim again without another spin or decline. This question takes the place of the brief message. Refusals from the server should keep showing the server's own text, as today.

When the grid reports a result, onLotteryResult picks a task entry by taskNumber and hands its qr_code and task_id to viewModel.fetchTask. The answer comes back through the live data watched in observeWinResult. A null value there means the request failed, and the present handling is a single long toast with the server_connection_failure text followed by a return from the observer. That is the whole story from the player's side.

The gap is that the spin and the claim are two separate steps, and only the second one failed. The player has seen the grid finish, yet the toast fades and says nothing about the reward. No line in that branch sends the claim again. The only route to fetchTask in this code is onLotteryResult, which is called with a cell index when the grid reports, so a second attempt probably needs a second spin, if the grid allows one.

I want the null branch to become a question. An AlertDialog from the platform fits: the title carries the same server_connection_failure text, the message names the amount still unclaimed, and two buttons let the player claim again or leave it. A toast cannot carry an action, and silently repeating the request would hide the failure and could loop while the connection is down. Leaving the decision with the player keeps it to one request per tap.

For the retry to be honest it has to send exactly what the spin sent. The index parameter of onLotteryResult is never read, because the choice depends on taskNumber alone, so the claim can live in its own function without it. I call it claimReward; onLotteryResult calls it after a spin, and the dialog calls it on the positive button. While moving it I fold the two branches together, since they differ only in position: "TWO" means entry 1 and "THREE" means entry 2. Any other taskNumber still sends nothing.

The amount is already worked out when the task data is bound, but it goes straight into tv_jiugongge_price and is not kept. Reading it back out of the text view would tie the dialog to a widget, so I keep the formatted string in a field, rewardAmount, and let the view show that same string. Question and price text then cannot disagree. The formatting itself stays exactly as it is.

Take taskNumber "THREE" with a product of 6.0 and a third amount of 1.5. Today the price text reads "7.50", and if the claim comes back null the player sees the connection toast and nothing more. With the new behaviour the price text still reads "7.50", and the null reply opens a dialog saying that 7.50元 of this round is not yet claimed. Tapping 重新领取 calls fetchTask again with the qr_code and task_id of entry 2, the same pair as the first time.

With taskNumber "TWO" and the same product of 6.0, the field holds "6.00" and the retry goes to entry 1. If the second attempt fails as well, another null arrives and the question appears again. If it succeeds, the reply takes the ordinary code "1" path, just as it would have done after a first successful claim.

Code "0" is different. There the server did answer and gave a message, so repeating the same claim would probably earn the same refusal. I leave that case with its message and offer no retry, which also keeps the question tied to the one situation where asking again makes sense. Other codes are still ignored.

More than one dialog must not pile up. The observer is registered with the fragment itself as owner, so if the view were created twice on one fragment instance, two observers could receive the same null. Two spins with overlapping requests could also produce a failure followed by a success. Closing any open question at the top of the observer covers both: the newest reply replaces whatever an earlier one was still asking.

The dialog also has to go when the view goes. A window left open past its activity leaks, and its button would act for a screen that is no longer there. onDestroyView so far only delegates to the base class, so it gains the dismissal before that call, and its comment has to say so. The remark that prizeHandler is not cleared there remains true and stays.

A reply may arrive while the player is still tapping at the grid, and a stray touch outside the dialog would throw the offer away unread. I therefore turn off dismissal by outside touch. The back key still works and amounts to declining, as does 稍后再说: the dialog closes, no request is sent, and the grid is left as the failure found it. If the fragment is rebuilt around the same view model, the last null may be delivered again. That brings the question back, where today it would bring the toast back, and the retry still works because it relies only on bound data.

A test should pin down the following with a fake view model. A null reply opens one dialog containing the bound amount, and the positive button causes a second fetchTask call with the same arguments as the first. The negative button causes none. A code "0" reply opens no dialog, two nulls in a row leave only one open, and destroying the view closes it. It is also worth checking that "TWO" and "THREE" still claim entries 1 and 2, since those branches now share their code.

@@ -10,6 +10,7 @@
 package com.valtaza.store.ui.scan
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
@@ -76,6 +77,16 @@
      */
     private var flowState: String = ""
 
+    /**
+     * The total shown as the price, formatted with two decimals; the retry question names it as
+     * the amount still unclaimed.
+     */
+    private var rewardAmount: String = ""
+    /**
+     * The open question after a failed claim, or null while none is open.
+     */
+    private var retryDialog: AlertDialog? = null
+
     @SuppressLint("HandlerLeak")
     private val prizeHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -103,22 +114,26 @@
     }
 
     /**
+     * The reported cell plays no part in the claim, which depends on taskNumber alone.
+     */
+    private fun onLotteryResult(index: Int) {
+        claimReward()
+    }
+
+    /**
      * Requests the second or third task entry according to taskNumber; any other value sends no
-     * request, and the reply arrives through observeWinResult.
-     */
-    private fun onLotteryResult(index: Int) {
-        when (taskNumber) {
-            "TWO" -> {
-                val task = taskData?.task?.get(1)
-                val qrCode = task?.qr_code
-                if (task != null && qrCode != null) viewModel.fetchTask(qrCode, task.task_id, "九宫格")
-            }
-            "THREE" -> {
-                val task = taskData?.task?.get(2)
-                val qrCode = task?.qr_code
-                if (task != null && qrCode != null) viewModel.fetchTask(qrCode, task.task_id, "九宫格")
-            }
-        }
+     * request, and the reply arrives through observeWinResult. Runs after a spin, and again when
+     * the player retries a failed claim.
+     */
+    private fun claimReward() {
+        val taskIndex = when (taskNumber) {
+            "TWO" -> 1
+            "THREE" -> 2
+            else -> return
+        }
+        val task = taskData?.task?.get(taskIndex)
+        val qrCode = task?.qr_code
+        if (task != null && qrCode != null) viewModel.fetchTask(qrCode, task.task_id, "九宫格")
     }
 
     /**
@@ -170,12 +185,35 @@
         }
     }
 
+    /**
+     * Names the amount still unclaimed and offers to claim it again without another spin.
+     * Declining sends nothing and leaves the grid as it is.
+     */
+    private fun showRetryDialog() {
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setTitle(StringUtils.getString(R.string.server_connection_failure))
+            .setMessage("本次红包" + rewardAmount + "元尚未领取，是否重新领取？")
+            .setPositiveButton("重新领取") { _, _ -> claimReward() }
+            .setNegativeButton("稍后再说", null)
+            .show()
+        // A stray tap on the grid must not throw the offer away.
+        retryDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
     private fun observeWinResult() {
-        // A null value means the request failed. Code "1" hides the grid and shows the result
-        // panel, code "0" shows the server message, and other codes are ignored.
+        // A null value means the request failed and opens the retry question. Code "1" hides the
+        // grid and shows the result panel, code "0" shows the server message, and other codes are
+        // ignored.
         viewModel.getTaskLiveData().observe(this) {
+            // The newest reply replaces whatever an earlier failure was still asking.
+            dismissRetryDialog()
             if (it == null) {
-                ToastUtils.showLong(StringUtils.getString(R.string.server_connection_failure))
+                showRetryDialog()
                 return@observe
             }
             when (it.code) {
@@ -211,14 +249,16 @@
         }
         when (taskNumber) {
             "TWO" -> {
-                requireView().findViewById<TextView>(R.id.tv_jiugongge_price).text = df.format(multiplication)
+                rewardAmount = df.format(multiplication)
+                requireView().findViewById<TextView>(R.id.tv_jiugongge_price).text = rewardAmount
             }
 
             "THREE" -> {
                 val extraMsg = taskData?.task?.get(2)?.user_msg?.toDouble()
                 // The third task's amount is added to the product; with 6.0 and 1.5 this prints
                 // "7.50".
-                requireView().findViewById<TextView>(R.id.tv_jiugongge_price).text = df.format(multiplication + extraMsg!!)
+                rewardAmount = df.format(multiplication + extraMsg!!)
+                requireView().findViewById<TextView>(R.id.tv_jiugongge_price).text = rewardAmount
 
                 requireView().findViewById<TextView>(R.id.tv_hn_jiugongge_additional).visibility = View.VISIBLE
                 taskData?.task?.apply {
@@ -382,9 +422,11 @@
     }
 
     /**
-     * Only delegates to the base class; prizeHandler is not cleared here.
+     * Closes an open retry question, which must not outlive the view; prizeHandler is not cleared
+     * here.
      */
     override fun onDestroyView() {
+        dismissRetryDialog()
         super.onDestroyView()
     }
 
